On tablets, the back and forward buttons of the luxury gallery header do not reliably match the image on screen. They become tappable again while the gallery is still moving, so a tap can jump past an image. A header that is bound again can also show the back button as active on the first image, because its look is left over from the previous gallery. The buttons should stay disabled until the gallery rests, and every bind should start from a clean state. A gallery with no images should not show the page indicator either.

The gallery header has two controls that must agree with the images in the recycler: the page indicator and, on tablets, `btnFront` and `btnBack`. The state of the buttons is currently written in three separate places inside `bindImageGallery`: once at bind time, once in `onScrollStateChanged` and once in `onScrolled`. These three places do not follow the same rule, and most of the problem comes from that.

The clearest conflict is between the two scroll callbacks. `onScrollStateChanged` disables both buttons whenever `newState` is not `SCROLL_STATE_IDLE`, and its comment says that both are disabled while the list is moving. `onScrolled` then runs during that same movement and sets `isEnabled` again from the first and last visible positions. In practice the disabled state lasts only until the first scroll step, so the rule stated in the comment does not hold.

This matters because two images are partly visible during a scroll, so the first and last visible positions differ. Take five images, each as wide as the recycler, and a scroll from position 3 back to position 2. While it runs, the first visible position is 2 and the last is 3. `onScrolled` computes 3 < 4 for `btnFront` and enables it. `scrollToNextItem` receives the layout manager and probably targets the position after the last visible one, which would be 4. The user was arriving at image 2 and expects image 3, but the gallery goes past it. With the new lines `btnFront` stays disabled during that scroll, and it is enabled at rest because 2 < 4.

The second weakness is the state at bind time. The present lines disable `btnBack`, enable `btnFront` and set `btnFront.isActivated`, but they never touch `btnBack.isActivated`. The idle callback does set that flag. Suppose the previous gallery had four images and was left at position 3, so `btnBack` was activated because 3 > 0. After the next bind the gallery is at its first image with `btnBack` disabled but still activated, and it keeps that look until the next time a scroll comes to rest.

The third weakness is the order of the bind. The new scroll listener is added first, and only afterwards does the recycler receive the new `layoutManager` and adapter. `RecyclerView.setLayoutManager` stops any running scroll, and stopping it reports `SCROLL_STATE_IDLE` to the attached listeners. If the header is bound again while the gallery is moving, the new listener therefore runs while the recycler still has the old layout manager and `galleryAdapter` has no items yet.

With concrete values, let the old gallery be around positions 2 and 3 when that happens. `galleryAdapter.itemCount` is 0, so the test for `btnFront` is 3 < -1, which disables and deactivates it. The test for `btnBack` is 2 > 0, which enables and activates it. Both results are the opposite of what the first image of a new gallery needs. A later `onScrolled` after layout may repair `isEnabled`, but that callback never touches the activated flags.

I want one function that owns the button state, and I call it `updateNavigationButtons`. If the recycler is not idle, it disables both buttons and returns. If it is idle, it derives one boolean per button from the visible positions and uses that boolean for both `isEnabled` and `isActivated`. As today, the activated flags keep their last resting value during a scroll, so the only visual difference while moving is that the buttons really are disabled.

The function reads `imageGallery.scrollState` instead of taking the `newState` argument. A snap helper can start a settling scroll from inside its own idle callback, and depending on the order of the listeners, ours may then receive the idle event after the settling one. Reading the current state gives the right answer in either order. It also means that the same function can be called at bind time, when there is no event at all.

The bind-time call works without a special case for the first image. Before the new layout manager has been laid out, both visible positions are `NO_POSITION`, which is -1. For four images, the forward test is -1 < 3, which is true, and the back test is -1 > 0, which is false. That is the starting state the present lines intend, and `btnBack` now also has its activated flag cleared.

For this to hold, the switch to the new layout manager, the adapter and the submitted images has to happen before the buttons are wired. I move that step to just after the old listener is taken off the recycler. The idle event from a stopped scroll then arrives when neither the old nor the new button listener is attached. The order inside the step stays as it is: layout manager, snap helper if `onFlingListener` is null, adapter, and then `submitList`.

I considered keeping the buttons enabled during movement and working out a better target, for example from the view the snap helper has picked. That would allow quick repeated taps, but it needs a notion of a pending target and contradicts the rule already written in `onScrollStateChanged`. Disabling the buttons until the gallery rests is simpler and follows that stated intent. The cost is that a second tap during the animation is ignored, and a user may notice this.

`onScrolled` still has one job, because it stores the latest `dx` in `scrollOffset`. I keep that assignment and drop only the button handling. The count passed to the new function is `galleryList.size` and not `galleryAdapter.itemCount`, so the result does not depend on when the adapter has taken over the submitted list.

The indicator has a smaller mismatch of the same kind. `indicatorContainer.isVisible` is set from `galleryList.size != 1`, so an empty list shows an indicator with nothing to indicate. Using `galleryList.size > 1` hides it for zero and one image and leaves it visible for two or more. This is also the condition that `navigationButtons` already uses on tablets. Phones still take the branch that hides and disables the buttons.

A test should bind a tablet gallery of four images and check that `btnFront` is enabled and activated while `btnBack` is neither. It should then leave the gallery on the last image, bind again, and expect the same starting state. A third case should scroll and assert that both buttons stay disabled after `onScrolled` until the idle state arrives. A fourth should bind again in the middle of a scroll. Finally, lists of zero, one and two images should pin down the visibility of the indicator.

@@ -678,8 +678,8 @@
                     (story.imageUrlAspect5x4 ?: story.originalImageUrl)?.let { url -> it.add(url) }
                 }
 
-            // The indicator is hidden only when there is exactly one image.
-            indicatorContainer.isVisible = galleryList.size != 1
+            // The indicator is shown only when there is more than one image to page through.
+            indicatorContainer.isVisible = galleryList.size > 1
 
             val layoutManager = LinearLayoutManager(
                 itemView.context,
@@ -691,14 +691,31 @@
             galleryScrollListener?.let(imageGallery::removeOnScrollListener)
             galleryScrollListener = null
 
+            // The recycler is switched to this bind's layout manager, adapter and images before
+            // the buttons are wired. Setting the layout manager stops a scroll left running by the
+            // previous bind, and no button listener is attached at that moment to react to it.
+            imageGallery.apply {
+                this.layoutManager = layoutManager
+
+                // SnapHelper.attachToRecyclerView throws if a different fling listener is already
+                // set. This check skips re-attaching once the helper is attached.
+                if (onFlingListener == null) {
+                    snapHelper.attachToRecyclerView(imageGallery)
+                }
+
+                adapter = galleryAdapter
+            }
+
+            // Submitted after the layout manager and adapter are set on the recycler.
+            galleryAdapter.submitList(galleryList)
+
             // Navigation buttons exist only on tablets and appear only when there is more than one
             // image.
             if (itemView.context.isTablet()) {
                 navigationButtons.isVisible = galleryList.size > 1
-                // Starts at the first image, so back is disabled and forward is enabled.
-                btnBack.isEnabled = false
-                btnFront.isEnabled = true
-                btnFront.isActivated = btnFront.isEnabled
+                // Starts at the first image, so this also clears whatever state the buttons kept
+                // from the previous gallery.
+                updateNavigationButtons(layoutManager, galleryList.size)
 
                 if (galleryList.size > 1) {
                     btnFront.setOnClickListener { scrollToNextItem(layoutManager, galleryAdapter, binding.imageGallery, it) }
@@ -713,27 +730,7 @@
                                 ) {
                                     super.onScrollStateChanged(recyclerView, newState)
 
-                                    // Both buttons are disabled while the list is moving. Once it
-                                    // is idle, each is re-enabled from the visible positions
-                                    // below.
-                                    val enabled = newState == RecyclerView.SCROLL_STATE_IDLE
-                                    btnFront.isEnabled = enabled
-                                    btnBack.isEnabled = enabled
-
-                                    if (!enabled) return
-
-                                    val _layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                    val firstVisibleItem = _layoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItem = _layoutManager.findLastVisibleItemPosition()
-
-                                    // Example: with four images and position 3 last visible,
-                                    // forward is disabled. When position 0 is first visible, back
-                                    // is disabled.
-                                    btnFront.isEnabled = lastVisibleItem < galleryAdapter.itemCount - 1
-                                    btnBack.isEnabled = firstVisibleItem > 0
-
-                                    btnFront.setActivated(lastVisibleItem < galleryAdapter.itemCount - 1)
-                                    btnBack.setActivated(firstVisibleItem > 0)
+                                    updateNavigationButtons(layoutManager, galleryList.size)
                                 }
 
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -741,15 +738,6 @@
 
                                     // Stores only the latest dx, not a running total.
                                     scrollOffset = dx
-
-                                    val _layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                    val firstVisibleItem = _layoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItem = _layoutManager.findLastVisibleItemPosition()
-
-                                    // Updates button state during the scroll too, but leaves the
-                                    // activated state to the idle callback.
-                                    btnFront.isEnabled = lastVisibleItem < galleryAdapter.itemCount - 1
-                                    btnBack.isEnabled = firstVisibleItem > 0
                                 }
                             }.also { galleryScrollListener = it }
                         )
@@ -761,21 +749,36 @@
                 btnBack.isEnabled = false
                 navigationButtons.isVisible = false
             }
-
-            imageGallery.apply {
-                this.layoutManager = layoutManager
-
-                // SnapHelper.attachToRecyclerView throws if a different fling listener is already
-                // set. This check skips re-attaching once the helper is attached.
-                if (onFlingListener == null) {
-                    snapHelper.attachToRecyclerView(imageGallery)
-                }
-
-                adapter = galleryAdapter
-            }
-
-            // Submitted last, after the layout manager and adapter are set on the recycler.
-            galleryAdapter.submitList(galleryList)
+        }
+    }
+
+    /**
+     * The only place that sets the gallery buttons on tablets. While the gallery is moving, two
+     * images can be partly visible and the positions are ambiguous, so both buttons are disabled
+     * and their activated state is left alone. Once it rests, both states follow the visible
+     * positions.
+     *
+     * Example: with four images and position 3 last visible, forward is off. When position 0 is
+     * first visible, back is off. Before the first layout both positions are NO_POSITION, which
+     * gives the same result as resting on the first image.
+     */
+    private fun updateNavigationButtons(layoutManager: LinearLayoutManager, imageCount: Int) {
+        binding.imageGallery.apply {
+            // Read from the recycler, since the snap helper may already have started a new scroll
+            // by the time an idle callback arrives.
+            if (imageGallery.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                btnFront.isEnabled = false
+                btnBack.isEnabled = false
+                return
+            }
+
+            val canGoForward = layoutManager.findLastVisibleItemPosition() < imageCount - 1
+            val canGoBack = layoutManager.findFirstVisibleItemPosition() > 0
+
+            btnFront.isEnabled = canGoForward
+            btnFront.isActivated = canGoForward
+            btnBack.isEnabled = canGoBack
+            btnBack.isActivated = canGoBack
         }
     }
 
